Device names that contain numbers are listed in an order people do not expect. When two headsets, or two other devices that tie on everything before the name, are called "Speaker 2" and "Speaker 10", the tenth one comes first, because names are compared digit by digit. Homes with several numbered devices get a list that looks shuffled. Numbers inside a name should count by their value, for headsets and for other devices alike, however long the number is. Names without digits must keep the order they have now, and selection, type and account must still outrank the name.

The name is the last criterion in both places where compare reaches it: after selection for headsets, and after selection, type and account for the remaining devices. Both places hand the two raw names to mNameComparator, a Collator for Locale.CHINA. That collator is right for Chinese and Latin text, but it has no notion of a number. It weighs each digit as a separate character, so the first differing digit settles the matter whatever the length of the number.

Take two unselected headsets named "Speaker 2" and "Speaker 10". The common part is "Speaker ", and then the collator meets 2 against 1. The result is positive, so "Speaker 10" goes first. The same happens between two other devices of equal type whose account ids both match or both fail to match. Single-digit names look fine, which makes the fault easy to miss until somebody owns a tenth device or puts a room number in a name.

I want to keep the collator as the judge of text and only change what it sees for digits. If every run of digits is filled with leading zeros to one common width, comparing digit by digit gives the same answer as comparing by value. So I build a padded form of each name for the comparison and pass those to the same collator. The names held by DeviceInfo are only read, and nothing that is displayed changes.

The obvious alternative is to cut names into text and number pieces and compare piece by piece. I decide against it because a collator treats a difference in case as weaker than a difference in letters or digits later in the string. Cut into pieces, "speaker 2" and "Speaker 1" would be settled by the case of the first piece, and the number would never be looked at. With whole padded strings the collator still weighs the entire name at once, so the 1 comes before the 2 as it does today. Parsing the digits into an int is also unattractive, since a name can hold a serial number too long for one.

The width needs no arbitrary limit. A run of digits can never be longer than the name containing it, so the longer of the two name lengths fits every run in both. For "Speaker 2" and "Speaker 10" that width is 10, and the collator sees "Speaker 0000000002" and "Speaker 0000000010". The first difference is now 0 against 1, the result is negative, and "Speaker 2" goes first.

A width that depends on the pair deserves a second thought, because a sort needs answers that agree across all pairs. Extra leading zeros go onto every run equally, so they never change which of two numbers is larger. Where a number meets a letter, the collator places digits as a group relative to letters, so it does not matter that the leading digit is now a zero. The order therefore does not depend on which width a particular pair happens to use.

Padding does make some different names look alike. "TV 02" and "TV 2" both become "TV 00002" at width 5. Returning 0 there would leave their order to chance, whereas today the collator puts "TV 02" first. So when the padded forms tie, I fall back to comparing the raw names, which gives exactly the present answer for that pair. Applying one consistent ordering and then another to its ties is still a consistent ordering.

For recognising digits I use Character.isDigit and Character.digit, not a check for the range 0 to 9. Full-width digits are easy to type with a Chinese keyboard, and a device named with them should line up with its neighbours. The padded form writes them as plain digits, and the fallback still separates two names that differ only in that respect. A name with no digits comes out of the padding unchanged, so two such names get the comparison they get now.

Both name comparisons have to go through the same helper, otherwise headsets and other devices would follow different rules. The checks above them stay where they are, so a selected "Speaker 10" still precedes an unselected "Speaker 2". The constructor keeps its single account argument, which matters because DeviceManager builds the comparator from an account id. The comments describing the order and the collator also need to mention numbers, since a reader would otherwise expect plain collation. The padded strings cost a little allocation per comparison, which is acceptable for names this short.

Tests should pin "Speaker 2" before "Speaker 10" for two headsets and for two other devices of one type, in both argument orders. They should also cover "TV 02" against "TV 2", a number with more digits than a long can hold, a full-width digit against a plain one, and a pair without digits. A sort of several names mixing one-, two- and three-digit numbers would guard the consistency across pairs, and one case with a selected "Speaker 10" would confirm that selection still wins.

@@ -2,7 +2,8 @@
  * Orders device records for display: the local speaker first, then bluetooth headsets, then every
  * other device. Among headsets, a selected one comes before an unselected one, and names break
  * ties. Among other devices, selection comes first, then the lower type number, then a match with
- * the account id given at construction, then name.
+ * the account id given at construction, then name. Wherever names decide, a number inside a name
+ * counts by its value, so "Speaker 2" comes before "Speaker 10".
  */
 package com.miui.miplay.audio.service.device;
 
@@ -17,7 +18,9 @@
 public class DeviceComparator implements Comparator<DeviceRecord> {
 
     /**
-     * Names compare by the collation rules of Locale.CHINA, not by raw character codes.
+     * Names compare by the collation rules of Locale.CHINA, not by raw character codes. The
+     * collator weighs digits one at a time, so names go through compareNames, which makes numbers
+     * count by value.
      */
     private final Collator mNameComparator = Collator.getInstance(Locale.CHINA);
 
@@ -36,7 +39,8 @@
     public int compare(DeviceRecord record1, DeviceRecord record2) {
         // A negative result puts record1 first. Two local speakers compare equal without checking
         // selection or name. Example: with two unselected remote devices of types 1 and 2, the
-        // result is 1 - 2 = -1, so the type 1 device sorts first.
+        // result is 1 - 2 = -1, so the type 1 device sorts first. If only the names differ,
+        // "Speaker 2" sorts ahead of "Speaker 10".
         DeviceInfo deviceInfoA = record1.getDeviceInfo();
         DeviceInfo deviceInfoB = record2.getDeviceInfo();
         int status1 = record1.getDevice().getDeviceSelectStatus();
@@ -58,7 +62,7 @@
             if (isSelected(status1) && !isSelected(status2)) {
                 return -1;
             }
-            return mNameComparator.compare(deviceInfoA.getName(), deviceInfoB.getName());
+            return compareNames(deviceInfoA.getName(), deviceInfoB.getName());
         } else {
             if (!isSelected(status1) && isSelected(status2)) {
                 return 1;
@@ -74,10 +78,49 @@
                 } else if (!isSameAccount(deviceInfoA.getMiAccountId()) && isSameAccount(deviceInfoB.getMiAccountId())) {
                     return 1;
                 } else {
-                    return mNameComparator.compare(deviceInfoA.getName(), deviceInfoB.getName());
+                    return compareNames(deviceInfoA.getName(), deviceInfoB.getName());
                 }
             }
         }
+    }
+
+    /**
+     * Compares two device names so that each run of digits counts as one number. Names that differ
+     * only in how a number is written, such as "TV 2" and "TV 02", fall back to plain collation.
+     */
+    private int compareNames(String name1, String name2) {
+        // No run of digits is longer than the name that holds it, so this width fits every run.
+        int width = Math.max(name1.length(), name2.length());
+        int result = mNameComparator.compare(padNumbers(name1, width), padNumbers(name2, width));
+        return result != 0 ? result : mNameComparator.compare(name1, name2);
+    }
+
+    /**
+     * Returns the name with every run of digits filled up with leading zeros to the given width.
+     * Other forms of digits, such as full-width ones, are written as 0 to 9. Example: "TV 2" with
+     * width 5 becomes "TV 00002".
+     */
+    private static String padNumbers(String name, int width) {
+        StringBuilder padded = new StringBuilder();
+        int pos = 0;
+        while (pos < name.length()) {
+            if (!Character.isDigit(name.charAt(pos))) {
+                padded.append(name.charAt(pos));
+                pos++;
+                continue;
+            }
+            int end = pos;
+            while (end < name.length() && Character.isDigit(name.charAt(end))) {
+                end++;
+            }
+            for (int i = end - pos; i < width; i++) {
+                padded.append('0');
+            }
+            for (; pos < end; pos++) {
+                padded.append(Character.digit(name.charAt(pos), 10));
+            }
+        }
+        return padded.toString();
     }
 
     private boolean isSameAccount(String miAccount) {
